Trim the wasted work in the UI-layer binding setup. For each of the thirteen bindings, invoke loads ComponentScope.INSTANCE into a local that nothing uses, then fetches the same ScopeKind.Factory and the same empty dependency list again, although neither differs between bindings. This code probably runs cold while the app starts, where every redundant step is paid in full. We want it to do only the work that varies per binding. The bindings themselves must not change: same keys, factories, kind, empty dependencies, registration order, and a separate ComponentScope.create() call for each.

The invoke method is one long straight run of thirteen blocks, and each block starts with the same four static field reads: the factory singleton, ComponentScope.INSTANCE, ScopeKind.Factory and EmptyList.INSTANCE. Only the first of these differs from block to block. The other three give the same value every time, and one of them is not even used, so the method spends most of its field reads on things it already has or never needs.

The unused one is the clearest waste. Locals factory1 to factory13 each receive ComponentScope.INSTANCE, and the next statement calls ComponentScope.create() as a static method, without going through that local. No later line in the block mentions it either. The only conceivable purpose of the read is to trigger initialisation of ComponentScope, and the static call right after it does that anyway, so the reads can go without anything taking their place.

The kind and the dependency list are used, but they never vary. kind1 to kind13 all hold ScopeKind.Factory, and dependencies1 to dependencies13 all hold EmptyList.INSTANCE cast to List. One read of each, made in the first block and kept in a local, serves all thirteen BindingDefinition constructors. I name these locals kind and dependencies without a number, because a numbered name reused by twelve other blocks would look like a copying mistake.

Counting it out, the method goes from fifty-two of these static reads to fifteen: thirteen factory singletons, one kind and one list. Each later block also drops from eight locals to five, which makes the frame smaller and the method body shorter. I do not want to oversell this. The saving is small in absolute terms, and the allocations remain the larger share of the work. But a setup method like this probably runs once or a few times per process, before any optimising compiler would look at it, so dead stores and repeated loads are likely executed just as written.

Calling ComponentScope.create() once and sharing the holder would save more, and I am leaving that alone on purpose. The comment beside the first call says that it happens once per binding and not once for the whole module. If create() hands out a fresh holder, sharing one would give all thirteen definitions the same scope object, which is a change in meaning and not just in cost. The same caution covers the BindingRegistration objects that are created and dropped: the constructor receives the builder and the binding and may act on them, so they stay.

I also considered moving the repeated steps into a private helper. That would shorten the source a great deal, but it adds a call per binding and is really a readability change. It would also hide which parts are constant behind a parameter list, when the aim here is simply to stop fetching them repeatedly. Keeping the blocks flat leaves the shape of the method recognisable, and whoever adds a binding still copies a block, now a shorter one.

Take the second binding as an example. Today its definition is built from holder2, the KClass of CombinedStateSource, null, combinedStateSourceFactory, kind2 and dependencies2, where kind2 is ScopeKind.Factory and dependencies2 is the empty list. Afterwards the last two arguments are kind and dependencies, which hold that same ScopeKind.Factory and that same EmptyList singleton. The constructor receives equal arguments in the same positions. The thirteenth binding, ServiceStateResolver, works out the same way, with holder13 still coming from its own create() call.

Sharing the two values is safe because neither carries state belonging to a binding. EmptyList is Kotlin's immutable singleton, so all the definitions already point at one object, and the kind is a constant read from ScopeKind. I keep both reads where the first block has them, after its create() call, so the order in which the classes involved are first touched stays as it is. Putting them above the first block would read slightly better, but it would alter that order for no gain.

Two comments need attention. The one introducing the first binding says that every block below repeats the same steps with only the factory and key changed, which is no longer exact once later blocks reuse two locals, so it should say that. The comment on the kind should mention that the single local serves every block; otherwise someone tidying the first block might move or rename it without looking further down. Nothing changes for callers: ComponentRegistry takes LayerListBuilder.INSTANCE as a Function1, and neither the object nor the signature of invoke is touched.

A test for this should pin the result, not the number of reads. Running invoke on a builder and checking that thirteen bindings arrive in the present order, each with its own key and factory, ScopeKind.Factory and an empty dependency list, would catch the realistic slip, which is a wrong argument in one of the constructor calls. Most such slips would not compile, since the numbered kind and dependency locals no longer exist, but a holder or key taken from a neighbouring block would, so checking the key against the factory is the part that matters most.

@@ -38,21 +38,21 @@
         ModuleBuilder moduleBuilder1 = (ModuleBuilder) moduleBuilder;
         Intrinsics.checkNotNullParameter(moduleBuilder1, "");
         // Binding 1 is AccountSessionModel, built by AccountSessionModelFactory. Every block below
-        // repeats the same steps, with only the factory and the KClass key changed.
+        // repeats these steps with its own factory and KClass key, reusing kind and dependencies.
         Function2 stateModelFactory = (Function2)AccountSessionModelFactory.INSTANCE;
-        ComponentScope.Factory factory1 = ComponentScope.INSTANCE;
         // ComponentScope.create() is called once per binding, not once for the whole module.
         ScopeHolder holder1 = (ScopeHolder) ComponentScope.create();
-        // ScopeKind.Factory is the kind given to all thirteen bindings in this builder.
-        ScopeKind kind1 = ScopeKind.Factory;
+        // ScopeKind.Factory is the kind given to all thirteen bindings in this builder, so it is
+        // read once here and this local serves every block.
+        ScopeKind kind = ScopeKind.Factory;
         // The declared dependency list is Kotlin's shared EmptyList, so no binding lists
         // dependencies up front and each factory looks up what it needs itself.
-        List dependencies1 = (List)EmptyList.INSTANCE;
+        List dependencies = (List)EmptyList.INSTANCE;
         KClass key1 = Reflection.getOrCreateKotlinClass(AccountSessionModel.class);
         // Arguments go in as scope holder, KClass key, a null third argument, factory, kind and
         // dependency list; pairing a key with the wrong factory would bind that type to an
         // unrelated constructor.
-        BindingDefinition definition1 = new BindingDefinition(holder1, key1, null, stateModelFactory, kind1, dependencies1);
+        BindingDefinition definition1 = new BindingDefinition(holder1, key1, null, stateModelFactory, kind, dependencies);
         // From here on, the definition is handled through the Binding type by way of its
         // AdapterWrapper.
         Binding binding1 = (Binding) new AdapterWrapper(definition1);
@@ -63,57 +63,42 @@
         // Binding 2 is CombinedStateSource, whose factory needs AccountSession and ProgressSource
         // from the scope.
         Function2 combinedStateSourceFactory = (Function2)CombinedStateSourceFactory.INSTANCE;
-        ComponentScope.Factory factory2 = ComponentScope.INSTANCE;
         ScopeHolder holder2 = (ScopeHolder) ComponentScope.create();
-        ScopeKind kind2 = ScopeKind.Factory;
-        List dependencies2 = (List)EmptyList.INSTANCE;
         KClass key2 = Reflection.getOrCreateKotlinClass(CombinedStateSource.class);
-        BindingDefinition definition2 = new BindingDefinition(holder2, key2, null, combinedStateSourceFactory, kind2, dependencies2);
+        BindingDefinition definition2 = new BindingDefinition(holder2, key2, null, combinedStateSourceFactory, kind, dependencies);
         Binding binding2 = (Binding) new AdapterWrapper(definition2);
         moduleBuilder1.register(binding2);
         new BindingRegistration(moduleBuilder1, binding2);
         // Binding 3 is FlowSubscriber, built by FlowSubscriberFactory.
         Function2 flowSubscriberFactory = (Function2)FlowSubscriberFactory.INSTANCE;
-        ComponentScope.Factory factory3 = ComponentScope.INSTANCE;
         ScopeHolder holder3 = (ScopeHolder) ComponentScope.create();
-        ScopeKind kind3 = ScopeKind.Factory;
-        List dependencies3 = (List)EmptyList.INSTANCE;
         KClass key3 = Reflection.getOrCreateKotlinClass(FlowSubscriber.class);
-        BindingDefinition definition3 = new BindingDefinition(holder3, key3, null, flowSubscriberFactory, kind3, dependencies3);
+        BindingDefinition definition3 = new BindingDefinition(holder3, key3, null, flowSubscriberFactory, kind, dependencies);
         Binding binding3 = (Binding) new AdapterWrapper(definition3);
         moduleBuilder1.register(binding3);
         new BindingRegistration(moduleBuilder1, binding3);
         // Binding 4 is ServiceStateBinder; its factory resolves only AccountSession.
         Function2 serviceStateBinderFactory = (Function2)ServiceStateBinderFactory.INSTANCE;
-        ComponentScope.Factory factory4 = ComponentScope.INSTANCE;
         ScopeHolder holder4 = (ScopeHolder) ComponentScope.create();
-        ScopeKind kind4 = ScopeKind.Factory;
-        List dependencies4 = (List)EmptyList.INSTANCE;
         KClass key4 = Reflection.getOrCreateKotlinClass(ServiceStateBinder.class);
-        BindingDefinition definition4 = new BindingDefinition(holder4, key4, null, serviceStateBinderFactory, kind4, dependencies4);
+        BindingDefinition definition4 = new BindingDefinition(holder4, key4, null, serviceStateBinderFactory, kind, dependencies);
         Binding binding4 = (Binding) new AdapterWrapper(definition4);
         moduleBuilder1.register(binding4);
         new BindingRegistration(moduleBuilder1, binding4);
         // Binding 5 is ClockStateHolder; its factory resolves AccountSession and takes its
         // scheduler from DateFormats.
         Function2 clockStateHolderFactory = (Function2)ClockStateHolderFactory.INSTANCE;
-        ComponentScope.Factory factory5 = ComponentScope.INSTANCE;
         ScopeHolder holder5 = (ScopeHolder) ComponentScope.create();
-        ScopeKind kind5 = ScopeKind.Factory;
-        List dependencies5 = (List)EmptyList.INSTANCE;
         KClass key5 = Reflection.getOrCreateKotlinClass(ClockStateHolder.class);
-        BindingDefinition definition5 = new BindingDefinition(holder5, key5, null, clockStateHolderFactory, kind5, dependencies5);
+        BindingDefinition definition5 = new BindingDefinition(holder5, key5, null, clockStateHolderFactory, kind, dependencies);
         Binding binding5 = (Binding) new AdapterWrapper(definition5);
         moduleBuilder1.register(binding5);
         new BindingRegistration(moduleBuilder1, binding5);
         // Binding 6 is AccountState, built by DependencyScopeFactory.
         Function2 accountStateFactory = (Function2)DependencyScopeFactory.INSTANCE;
-        ComponentScope.Factory factory6 = ComponentScope.INSTANCE;
         ScopeHolder holder6 = (ScopeHolder) ComponentScope.create();
-        ScopeKind kind6 = ScopeKind.Factory;
-        List dependencies6 = (List)EmptyList.INSTANCE;
         KClass key6 = Reflection.getOrCreateKotlinClass(AccountState.class);
-        BindingDefinition definition6 = new BindingDefinition(holder6, key6, null, accountStateFactory, kind6, dependencies6);
+        BindingDefinition definition6 = new BindingDefinition(holder6, key6, null, accountStateFactory, kind, dependencies);
         Binding binding6 = (Binding) new AdapterWrapper(definition6);
         moduleBuilder1.register(binding6);
         new BindingRegistration(moduleBuilder1, binding6);
@@ -121,79 +106,58 @@
         // SecondaryLayerListBuilder, resolves this type, so that lookup depends on this binding
         // being in the same scope.
         Function2 serviceStateLookupFactory = (Function2)ServiceStateLookupFactory.INSTANCE;
-        ComponentScope.Factory factory7 = ComponentScope.INSTANCE;
         ScopeHolder holder7 = (ScopeHolder) ComponentScope.create();
-        ScopeKind kind7 = ScopeKind.Factory;
-        List dependencies7 = (List)EmptyList.INSTANCE;
         KClass key7 = Reflection.getOrCreateKotlinClass(ServiceStateLookup.class);
-        BindingDefinition definition7 = new BindingDefinition(holder7, key7, null, serviceStateLookupFactory, kind7, dependencies7);
+        BindingDefinition definition7 = new BindingDefinition(holder7, key7, null, serviceStateLookupFactory, kind, dependencies);
         Binding binding7 = (Binding) new AdapterWrapper(definition7);
         moduleBuilder1.register(binding7);
         new BindingRegistration(moduleBuilder1, binding7);
         // Binding 8 is StatusDateResult, built by StatusDateResultFactory.
         Function2 statusDateResultFactory = (Function2)StatusDateResultFactory.INSTANCE;
-        ComponentScope.Factory factory8 = ComponentScope.INSTANCE;
         ScopeHolder holder8 = (ScopeHolder) ComponentScope.create();
-        ScopeKind kind8 = ScopeKind.Factory;
-        List dependencies8 = (List)EmptyList.INSTANCE;
         KClass key8 = Reflection.getOrCreateKotlinClass(StatusDateResult.class);
-        BindingDefinition definition8 = new BindingDefinition(holder8, key8, null, statusDateResultFactory, kind8, dependencies8);
+        BindingDefinition definition8 = new BindingDefinition(holder8, key8, null, statusDateResultFactory, kind, dependencies);
         Binding binding8 = (Binding) new AdapterWrapper(definition8);
         moduleBuilder1.register(binding8);
         new BindingRegistration(moduleBuilder1, binding8);
         // Binding 9 is TextHandler, built by TextHandlerFactory.
         Function2 textHandlerFactory = (Function2)TextHandlerFactory.INSTANCE;
-        ComponentScope.Factory factory9 = ComponentScope.INSTANCE;
         ScopeHolder holder9 = (ScopeHolder) ComponentScope.create();
-        ScopeKind kind9 = ScopeKind.Factory;
-        List dependencies9 = (List)EmptyList.INSTANCE;
         KClass key9 = Reflection.getOrCreateKotlinClass(TextHandler.class);
-        BindingDefinition definition9 = new BindingDefinition(holder9, key9, null, textHandlerFactory, kind9, dependencies9);
+        BindingDefinition definition9 = new BindingDefinition(holder9, key9, null, textHandlerFactory, kind, dependencies);
         Binding binding9 = (Binding) new AdapterWrapper(definition9);
         moduleBuilder1.register(binding9);
         new BindingRegistration(moduleBuilder1, binding9);
         // Binding 10 is SubscriptionStateHandler, built by SubscriptionStateHandlerFactory.
         Function2 subscriptionStateHandlerFactory = (Function2)SubscriptionStateHandlerFactory.INSTANCE;
-        ComponentScope.Factory factory10 = ComponentScope.INSTANCE;
         ScopeHolder holder10 = (ScopeHolder) ComponentScope.create();
-        ScopeKind kind10 = ScopeKind.Factory;
-        List dependencies10 = (List)EmptyList.INSTANCE;
         KClass key10 = Reflection.getOrCreateKotlinClass(SubscriptionStateHandler.class);
-        BindingDefinition definition10 = new BindingDefinition(holder10, key10, null, subscriptionStateHandlerFactory, kind10, dependencies10);
+        BindingDefinition definition10 = new BindingDefinition(holder10, key10, null, subscriptionStateHandlerFactory, kind, dependencies);
         Binding binding10 = (Binding) new AdapterWrapper(definition10);
         moduleBuilder1.register(binding10);
         new BindingRegistration(moduleBuilder1, binding10);
         // Binding 11 is KeyHandler, built by KeyHandlerFactory.
         Function2 keyHandlerFactory = (Function2)KeyHandlerFactory.INSTANCE;
-        ComponentScope.Factory factory11 = ComponentScope.INSTANCE;
         ScopeHolder holder11 = (ScopeHolder) ComponentScope.create();
-        ScopeKind kind11 = ScopeKind.Factory;
-        List dependencies11 = (List)EmptyList.INSTANCE;
         KClass key11 = Reflection.getOrCreateKotlinClass(KeyHandler.class);
-        BindingDefinition definition11 = new BindingDefinition(holder11, key11, null, keyHandlerFactory, kind11, dependencies11);
+        BindingDefinition definition11 = new BindingDefinition(holder11, key11, null, keyHandlerFactory, kind, dependencies);
         Binding binding11 = (Binding) new AdapterWrapper(definition11);
         moduleBuilder1.register(binding11);
         new BindingRegistration(moduleBuilder1, binding11);
         // Binding 12 is UserTypeUpdater, built by UserTypeUpdaterFactory.
         Function2 userTypeUpdaterFactory = (Function2)UserTypeUpdaterFactory.INSTANCE;
-        ComponentScope.Factory factory12 = ComponentScope.INSTANCE;
         ScopeHolder holder12 = (ScopeHolder) ComponentScope.create();
-        ScopeKind kind12 = ScopeKind.Factory;
-        List dependencies12 = (List)EmptyList.INSTANCE;
         KClass key12 = Reflection.getOrCreateKotlinClass(UserTypeUpdater.class);
-        BindingDefinition definition12 = new BindingDefinition(holder12, key12, null, userTypeUpdaterFactory, kind12, dependencies12);
+        BindingDefinition definition12 = new BindingDefinition(holder12, key12, null, userTypeUpdaterFactory, kind, dependencies);
         Binding binding12 = (Binding) new AdapterWrapper(definition12);
         moduleBuilder1.register(binding12);
         new BindingRegistration(moduleBuilder1, binding12);
         // Binding 13 is ServiceStateResolver, the last one; a new type is added by appending
         // another block of the same shape before the return.
         Function2 serviceStateResolverFactory = (Function2)ServiceStateResolverFactory.INSTANCE;
-        ComponentScope.Factory factory13 = ComponentScope.INSTANCE;
         ScopeHolder holder13 = (ScopeHolder) ComponentScope.create();
-        ScopeKind kind13 = ScopeKind.Factory;
-        List dependencies13 = (List)EmptyList.INSTANCE;
         KClass key13 = Reflection.getOrCreateKotlinClass(ServiceStateResolver.class);
-        BindingDefinition definition13 = new BindingDefinition(holder13, key13, null, serviceStateResolverFactory, kind13, dependencies13);
+        BindingDefinition definition13 = new BindingDefinition(holder13, key13, null, serviceStateResolverFactory, kind, dependencies);
         Binding binding13 = (Binding) new AdapterWrapper(definition13);
         moduleBuilder1.register(binding13);
         new BindingRegistration(moduleBuilder1, binding13);
